Several DeviceOp behaviours are covered by only one example, and some failure paths are not covered at all. Brightness is checked only at 50. The screenshot check looks at just four bytes. A failed launch is not checked for leaving nothing started. Task lookup is never tried with an empty list or a different task order. Copying is never tried into a folder that already exists, under a new file name, or with an asset that does not exist. The suite should cover these cases so that regressions in scaling, image output, launching, task search and copying show up.

The test class drives DeviceOp through Robolectric's shadows. Each case checks one example of a behaviour. That confirms the behaviour works once, but it leaves the edges and the failure paths untested, and those are where these device helpers most often go wrong.

Brightness is the first gap. The one test sets automatic mode, calls setBrightness(50), and expects 127 in SCREEN_BRIGHTNESS with the mode switched to manual. One midpoint value cannot tell a correct 0–100 to 0–255 mapping apart from one that is off at the ends. A mapping that never reaches 255, or one that lets 0 turn into something other than 0, would still give 127 for 50. I want a second test that starts from manual mode and sets 100, then 0. It should expect 255 and then 0, and it should expect manual mode afterwards. Under the existing test, 50 gives 127. Under the new one, 100 must give 255 and 0 must give 0. Both ends are the values a plain scale of value times 255 over 100 produces, and the existing 127 is consistent with that same scale. Starting from manual also covers a case the current test skips: the mode is already manual, and setBrightness must leave it manual rather than toggle it.

The screenshot check reads the file, copies its first four bytes, and compares them with 0x89 'P' 'N' 'G'. Those four bytes could begin a file that is truncated or is not really a PNG. The full PNG signature is eight bytes: 0x89, P, N, G, CR, LF, 0x1A, LF. The first chunk of every valid PNG is IHDR, and its type name sits at bytes 12 to 15, after the 4-byte chunk length. I will compare all eight signature bytes and then check that bytes 12 to 15 spell IHDR. I will read the file once into a local array so both checks use the same bytes. Arrays is already imported, so Arrays.copyOfRange can slice out the chunk type. The comment above the check says these are "the first four bytes", so it has to be rewritten to describe the signature and the header chunk. The quoted file name stays as it is, because that part of the test is about path handling, not image format.

For startApp, the test launches the app's own package, takes the next started activity, and checks that it is NovaActivity. It then calls startApp on "com.example.absent" and checks only that the return value is false. The return value alone does not show that nothing was launched. A version that reports false but still fires some fallback intent would pass. After the false return I will assert that getNextStartedActivity gives null. The earlier call already consumed the NovaActivity intent, so a null now means the absent package started nothing. That needs assertNull, which the static imports do not have yet, so the import list has to grow by one line.

switchToForeground is tested with a list holding only a foreign task, which gives false, and then with the foreign task followed by the app's own task, which gives true. Two cases are missing. One is the empty list, the ordinary answer when the system reports no tasks; the method should return false without throwing. The other is order. A lookup that only ever inspects the last element could pass the current pair of checks. If it also has to return true for own followed by other, it must really search the list. The empty list can be set with Collections.emptyList, since Collections is already imported, and the reversed order with Arrays.asList, which the test already uses.

The comment in that test explains why the first call fails and the second succeeds. I will extend it to say why an empty list fails and why order must not matter, so the comment still matches the calls that follow it.

copyAssert2Sdcard is tested twice. It copies plan.txt into a missing last folder and checks the content byte for byte, and it refuses when a parent of the destination folder is missing too. After the first copy the destination folder exists. Copying into an existing folder is the common case on a device, yet it is never exercised; only the create-the-folder path is. The third argument is the target file name, and the test always passes the same name as the asset, so a mix-up between the two arguments would go unnoticed. I will copy plan.txt into the now existing folder as copy.txt. I expect true and the same content, "playlist for the copy test\n", in copy.txt.

An asset that is missing from the package is the other failure the copy can meet. Asking for absent.txt should give false rather than an exception, because callers of a boolean-returning helper depend on the return value. I assert only the false return. I do not assert whether a stray file is left behind, because that depends on the order in which the implementation opens the asset and creates the target, and I will not pin down something the current behaviour does not clearly promise.

I considered loops or parameterised tests for the brightness values. The file uses plain JUnit 4 methods with the Robolectric runner and no parameter machinery, and two values do not justify bringing any in. A separate method with its own name keeps the failure message readable. I am adding checks next to the existing ones and loosening nothing: every current assertion stays as it is.

In the install test, commands reach the log only asynchronously, and quoting behaviour for odd paths is not something the current assertions define. I am leaving that test alone rather than guessing at the exact command text for new inputs.

Overall, the new cases pin down the following. Brightness reaches 0 and 255 at its ends and keeps manual mode. The screenshot carries a complete PNG signature and begins with an IHDR chunk. A failed launch starts nothing. Task lookup handles an empty list and any order. Copying works into an existing folder under a different name and fails cleanly for a missing asset. Each of these rests only on methods and shadows the test already calls.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,22 @@
     }
 
     @Test
+    public void brightnessReachesBothEndsOfTheScaleAndStaysManual() throws Exception {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+
+        // The ends of the 0–100 range map onto the ends of the 0–255 system scale, and a mode that
+        // is already manual stays manual.
+        deviceOp.setBrightness(100);
+        assertEquals(255, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+
+        deviceOp.setBrightness(0);
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
+
+    @Test
     public void screenShotLeavesAnImageEvenWithAQuoteInItsName() throws Exception {
         // A space and single quotes in the file name check that the path reaches the capture
         // intact.
@@ -70,12 +87,16 @@
 
         deviceOp.screenShot(shot.getPath());
 
-        // These are the first four bytes of every PNG file, so a match shows that an image was
+        // These are the eight signature bytes of every PNG file, and the first chunk of a valid
+        // PNG is always IHDR at bytes 12 to 15, so a match shows that a complete image header was
         // written.
-        byte[] magic = {(byte) 0x89, 'P', 'N', 'G'};
-        byte[] head = new byte[4];
-        System.arraycopy(Files.readAllBytes(shot.toPath()), 0, head, 0, 4);
+        byte[] content = Files.readAllBytes(shot.toPath());
+        byte[] magic = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        byte[] head = new byte[8];
+        System.arraycopy(content, 0, head, 0, 8);
         assertArrayEquals(magic, head);
+        byte[] firstChunk = {'I', 'H', 'D', 'R'};
+        assertArrayEquals(firstChunk, Arrays.copyOfRange(content, 12, 16));
     }
 
     @Test
@@ -98,11 +119,12 @@
     @Test
     public void startAppLaunchesOnlyAnInstalledPackage() {
         // Launching this app's own package starts NovaActivity; a package that is not installed
-        // gives false.
+        // gives false and starts nothing at all.
         assertTrue(deviceOp.startApp(app.getPackageName()));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(NovaActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(deviceOp.startApp("com.example.absent"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -113,11 +135,16 @@
         own.topActivity = new ComponentName(app, NovaActivity.class);
         ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 
+        // With no tasks, or with only another app's task running, there is nothing to bring
+        // forward; once a task whose top activity is NovaActivity is listed, the call succeeds
+        // wherever that task stands in the list.
+        shadowOf(activityManager).setTasks(Collections.emptyList());
+        assertFalse(deviceOp.switchToForeground());
         shadowOf(activityManager).setTasks(Collections.singletonList(other));
-        // With only another app's task running there is nothing to bring forward; once a task
-        // whose top activity is NovaActivity is listed, the call succeeds.
         assertFalse(deviceOp.switchToForeground());
         shadowOf(activityManager).setTasks(Arrays.asList(other, own));
+        assertTrue(deviceOp.switchToForeground());
+        shadowOf(activityManager).setTasks(Arrays.asList(own, other));
         assertTrue(deviceOp.switchToForeground());
     }
 
@@ -129,6 +156,11 @@
         // copied byte for byte.
         assertTrue(deviceOp.copyAssert2Sdcard("plan.txt", dest.getPath(), "plan.txt"));
         assertEquals("playlist for the copy test\n", new String(Files.readAllBytes(new File(dest, "plan.txt").toPath())));
+        // Once the folder exists, a further copy goes into it under the given target name.
+        assertTrue(deviceOp.copyAssert2Sdcard("plan.txt", dest.getPath(), "copy.txt"));
+        assertEquals("playlist for the copy test\n", new String(Files.readAllBytes(new File(dest, "copy.txt").toPath())));
+        // An asset that is not packaged with the app cannot be copied.
+        assertFalse(deviceOp.copyAssert2Sdcard("absent.txt", dest.getPath(), "absent.txt"));
         // When the parent folder no is missing as well, the copy fails instead of creating the
         // whole chain.
         assertFalse(deviceOp.copyAssert2Sdcard("plan.txt", tmp.getRoot() + "/no/such", "plan.txt"));
